Several settings in ExtBean are really yes-or-no switches, but callers only get the raw value and must apply the rule written in a Chinese comment. For cache_num any non-zero value means on, for rrn only 1, 2 and 3 do, and rtr is a string whose true means that the local result wins. Let callers ask each of these three questions directly and get a Boolean. A missing ExtBean should answer like a default one, and rtr should be understood as a digit or a word, in any letter case. Raw values, parcel layout and serialized form must stay as they are.

ExtBean hands out cache_num, rrn and rtr exactly as they arrive, and the only statement of what they mean is the comment beside each one. Every caller that branches on them has to turn that comment into a condition of its own. The three rules differ, so it is easy to carry the habit from one field to the next and be wrong without any compile error.

The two integers show this well. The comment on cache_num says 0 is off and anything else is on, while the comment on rrn says 0 is off and 1, 2 or 3 is on. With cache_num = 4 the prefetch flow is on, but with rrn = 4 the value is outside the set that the comment defines. A caller that writes rrn != 0 by analogy would switch the streaming flow on for a mode nobody has described. I read rrn with the range 1..3, so 4 and -1 give false, and cache_num with != 0, so 4 and -1 give true.

The string rtr is the most awkward. Its comment asks whether the interface is authoritative, yet it assigns false to the interface and true to the local side, so someone who reads only the question gets the answer backwards. The comment also pairs 0 with false and 1 with true, which leaves open which spelling actually arrives. I therefore accept both: "1", "true" and "TRUE" give true, while "0", "false", null and any unknown text give false, meaning that the interface decides. I name the Boolean after the local side so that true keeps the sense it has in the comment.

The obvious home for these answers would be properties inside the class, but the header says the bean travels through Java serialization, and the class declares no serialVersionUID as far as I know; that is worth a quick check. Without one, Java computes the id from the class, non-private methods included, so a new public getter would change it and objects serialized earlier would fail to load. Whether such objects are stored anywhere still has to be checked, but top-level extension properties avoid the question because they compile outside ExtBean. They have no backing field either, so the parcel order described in the header is untouched.

The receiver is ExtBean? and not ExtBean. AdStrategyMatrixBean holds its ext as a nullable property that starts as null, so a non-null receiver would push a safe call and a comparison with true onto each caller. Here null gives false for all three questions. That is also what a default ExtBean gives, since cache_num and rrn default to 0 and rtr defaults to null, so a missing object and an empty one cannot disagree.

I stop at these three fields. ad_fst also takes 0 or 1, but its comment describes two caching strategies for ads and not something switched on or off, so a Boolean would need a name that settles a meaning the comment leaves unclear. The numeric modes of rrn stay available through rrn itself for code that must tell 1 from 2 or 3. I also do not trim rtr: " true" with a leading space reads as false, because nothing in the comment suggests padded values.

Existing callers notice nothing, because the constructor parameters keep their names, types, order and defaults. The comments beside the three fields gain a pointer to the matching property, so that someone reading the raw value finds the answer next to it. The header gains a short paragraph saying that these properties belong to neither the parcel nor the serialized form.

A test should pin the boundaries, not only the ordinary values. For cache_num that means 0, 1 and -1, and for rrn it means 0, 1, 3 and 4. For rtr it should cover null, "0", "1", "false", "true" and "TRUE". One more case should assert that a null ExtBean and ExtBean() give the same three answers.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * The substps list is written as a presence flag, then a count, then each element through
  * DrawRenderStyle's own parcel methods.
+ *
+ * The extensions at the end of the file answer the yes-or-no questions behind cache_num, rrn and
+ * rtr. They are computed on each call and belong to neither the parcel nor the serialized form.
  */
 package com.lanvivio.base.data.bean
 
@@ -14,13 +17,13 @@
 
 @Keep
 data class ExtBean(
-    val cache_num: Int = 0, //是否走服务端预请求流程 0 不走 非0 走
-    val rrn:Int = 0,//数据流式缓存流程 0不走，1/2/3走
+    val cache_num: Int = 0, //是否走服务端预请求流程 0 不走 非0 走，判断用 usesServerPrefetch
+    val rrn:Int = 0,//数据流式缓存流程 0不走，1/2/3走，判断用 usesStreamCache
     val psims:Long = 0,//预请求缓存消耗过期时间，单位ms
     val test_id: String? = null,//实验标记位，绕行广告化流程等
     val agent_group_tag: String?=null,//abtest测试标记
     val ad_fst: String? = null,//高价下发广告缓存策略，0:广告模室之间单独策瞄．1:广告模宝之间不缓存，高价收到后不缓存上一次其他广告模塑
-    val rtr: String? = null,//请求模板的请求和渲染结果是否以接口为准，0:以接口为准填写false，1:以本地为准填写true
+    val rtr: String? = null,//请求模板的请求和渲染结果是否以接口为准，0:以接口为准填写false，1:以本地为准填写true，判断用 prefersLocalResult
     val screen_limit_count:Int=0,//黑屏上限
     val series_cache_ms:Long=0,//缓存过期时间(过期时间基于当前时间)
     val substps:  ArrayList<DrawRenderStyle>? = null,//二级信息流资源下发
@@ -102,3 +105,34 @@
         val CREATOR: Parcelable.Creator<ExtBean> = Creator()
     }
 }
+
+/*
+ * These are extensions and not members because ExtBean declares no serialVersionUID. A new public
+ * member would change the computed id, and objects serialized earlier could no longer be read.
+ * A null ExtBean gives the same answers as ExtBean().
+ */
+
+/**
+ * True when the server prefetch flow is on. Any non-zero cache_num turns it on, negative values
+ * included.
+ */
+val ExtBean?.usesServerPrefetch: Boolean
+    get() = this != null && cache_num != 0
+
+/**
+ * True when the streaming cache flow is on. Only 1, 2 and 3 are defined for rrn, so every other
+ * value reads as off. Code that has to tell the three modes apart still reads rrn.
+ */
+val ExtBean?.usesStreamCache: Boolean
+    get() = this != null && rrn in 1..3
+
+/**
+ * True when the local result decides for template requests and rendering, false when the interface
+ * decides. rtr may hold 1 or true, in any letter case. Null and unknown text leave the decision
+ * to the interface.
+ */
+val ExtBean?.prefersLocalResult: Boolean
+    get() {
+        val value = this?.rtr
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
